On the dialer screen, scrolling the list of suggested contacts hides the keypad, and nothing on the screen brings it back. Someone who scrolls, finds no match and wants to keep typing or correct the number is stuck, since the soft keyboard is suppressed there too. Tapping the number field should bring the keypad back, with the contact list small enough to fit beside it again.

The comment on `newKeyPad` states the gap plainly: the keypad is hidden once the contact list is scrolled, and this class never shows it again. That would matter less if the number field could open a keyboard, but `initCallSwitch` calls `setShowSoftInputOnFocus(false)` on it, so digits come only from the on-screen keypad. Once that is gone, the user can see the number but cannot add to it. The screen is opened from the home, contacts, recent calls and mini calls screens, so both dialer modes share the problem.

The number field is the natural way back, because tapping a field is what people do when they want to type in it. I prefer that to restoring the keypad whenever the list returns to its top. A list that has been given more room may fit entirely, and then it would sit at its top straight away and collapse while someone is still reading it. A tap states the intent without guessing, and it also works when the list is not on screen at all.

A click listener alone is not enough. On an `EditText` that does not yet have focus, the first tap normally goes to taking focus and no click follows, so the user would have to tap twice. I therefore listen for both focus gained and click, and send both to one `showKeypad` method. A touch listener would cover the double tap problem, but it would miss clicks performed by accessibility services. Neither listener consumes the touch, so placing the cursor should keep working as it does now.

Showing the keypad has two companions. The list has to go back to 168dp, since the scroll handling probably enlarges it when it hides the keypad, and the two would not fit together otherwise. I also stop any scroll in progress first, because a fling that is still running would probably hide the keypad again at once. Take "+23" in the field with `newKeyPad` at `View.GONE`: today a tap only moves the cursor and the visibility stays `GONE`. With the new behaviour it becomes `VISIBLE`, the list height becomes 168dp, and the text is still "+23". If the keypad is already `VISIBLE`, `showKeypad` returns immediately, so an ordinary tap neither stops the list nor resizes it.

The comment on `newKeyPad` has to change, since its second half stops being true. A test should hide the keypad, then check that a click on the focused field and a first focus on an unfocused one each restore it with the smaller list, and that losing focus does not. It should also cover a tap with the keypad visible, which must leave the list height alone. Whether the number field stays uncovered while the list is enlarged depends on the layout and still has to be checked on a small screen.

@@ -119,7 +119,8 @@
      */
     public UpdateBalanceRunnable updateBalanceRunnable;
     /**
-     * Hidden once the contact list is scrolled, and never shown again by this class.
+     * Hidden once the contact list is scrolled; showKeypad brings it back when the number field
+     * is tapped.
      */
     ConstraintLayout newKeyPad;
     private RecyclerView list;
@@ -365,6 +366,24 @@
 
     }
 
+    /**
+     * Brings the keypad back after a scroll of the contact list has hidden it, and shrinks the
+     * list so both fit on screen. Does nothing while the keypad is already showing.
+     */
+    private void showKeypad() {
+        if (newKeyPad.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fling that is still running would report another scroll and hide the keypad again.
+        list.stopScroll();
+
+        ViewGroup.LayoutParams params;
+        params = list.getLayoutParams();
+        params.height = AndroidUtilities.dp(168f);
+        list.setLayoutParams(params);
+        newKeyPad.setVisibility(View.VISIBLE);
+    }
+
     private void initCallSwitch(View v) {
 
         ImageView dial, minicalls;
@@ -377,6 +396,14 @@
         // Suppresses the soft keyboard so digits come only from the on-screen keypad.
         number.setShowSoftInputOnFocus(false);
         number.addTextChangedListener(this);
+        // The first tap on an unfocused field only gives it focus and sends no click, so both
+        // events are needed for a single tap to always bring the keypad back.
+        number.setOnClickListener(view -> showKeypad());
+        number.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showKeypad();
+            }
+        });
 
         if (!normalDialer) {
             // Mini Call Screen
